The process-up check gives poor diagnostics when it fails. If the check command cannot be started, the logged error does not say which command was tried. On Windows a command that could not run looks the same as one that printed nothing. When a check fails because the output did not match, nothing records what was expected and what came back. A missing command or OK-response setting is not reported at all: the check just runs with a null value. Failures should name the command or setting involved, and a setting that is not configured should fail the check cleanly.

The check picks a branch from `Const.OS` and runs either `winCmd` or `unixCmd` through `CmdRunner.cmd`. On Windows it goes through `runCmd`, which catches the `IOException`, logs it under code 6570011 and returns null. `checkForWindows` then treats null the same as output that does not match `winOK`. On Unix, `checkForUnix` has its own try/catch so that a failed command fails the check rather than passing as empty output. Both paths log only the bare exception. That exception probably carries whatever the process layer produced, such as "Cannot run program" with an errno, and not the configured command line. An operator reading the severe log therefore cannot tell which check or command broke.

The settings are loaded in `init` with `configuration.getString` and are never checked. If "unix-command" is absent on a Unix host, `CmdRunner.cmd(null)` runs. Its behaviour with null is not something this class controls. Probably it throws a NullPointerException that escapes `check()`, or an IOException that is logged without any hint that a setting is missing. If "windows-ok-response" is absent, the command still runs and `equalsIgnoreCase(null)` always returns false. The check fails every time and the log gives no reason.

I want each failure mode to leave one clear trace and to keep the pass/fail outcome it has today where that outcome is already right. I introduce a protected `execute(String)` that calls `CmdRunner.cmd` and, on failure, rethrows an `IOException` whose message is "Could not run process check command '<cmd>': " followed by the original message. The original stays attached as the cause. Both OS branches call `execute` directly inside their own try/catch. This makes the Windows path the same as the Unix one: a command that cannot run is logged with its text and returns `processResult(false)` at once, and is no longer folded into the "no output" case. `runCmd` stays, because subclasses may call it. It keeps its contract of returning null on failure but now delegates to `execute`, so its log line names the command too. I update its comment to say the two checks no longer rely on it.

I considered validating the settings in `init` and throwing there. That would make a Unix host fail to start if its configuration lacks the Windows keys, and such configurations work today. So the validation happens in the branch that actually needs the setting. A null or blank command, or a null OK response on Windows, is logged through `missingSetting(key)`, which states "Process check setting '<key>' is not configured", and the branch returns `processResult(false)` without running anything. To build those messages I move the three setting keys into private constants. `init` reads the same strings it read before, so the stored configuration format does not change.

For the log call I keep `Logger.severe("6570011", …)` with an `IOException`, the same shape the file already uses. I don't want to assume which exception types the logger's signature accepts or invent new message codes. An `IOException` for a missing setting is a little loose, but the message text makes the cause plain. The existing `Logger.fine` calls for the command and raw output stay. I add one `fine` line when a check fails on content: for Windows it gives the expected response, the command and the trimmed actual output, and for Unix it gives the command and the unexpected output.

The pass condition itself must not move. On Unix the old expression `cmdRes == null || (cmdRes != null && cmdRes.trim().length() == 0)` is exactly `isBlank(cmdRes)`, so I reuse that helper for both the command check and the output check. On Windows the condition stays `cmdRes != null && cmdRes.trim().equalsIgnoreCase(winOK)`. The only difference is that `winOK` is known to be non-null at that point. I deliberately don't treat a blank `winOK` as missing: someone may rely on "no output" being the OK answer, and only null is clearly unconfigured.

Take a Windows host with `winCmd` set to a tasklist filter and an executable that cannot be found. Today `runCmd` logs the raw IOException, returns null, and the check fails with nothing tying the log to this check. With the new code the severe entry reads "Could not run process check command '<the tasklist line>': …" and the result is still `processResult(false)`. Now take a Windows host where the command prints "INFO: No tasks are running" while `winOK` expects a process line. The result is false in both versions, but the new code adds a fine entry showing the expected and actual text.

For a Unix host with "unix-command" unset, the present code hands null to `CmdRunner.cmd`, and the outcome depends on that class. The new code logs that 'unix-command' is not configured and fails the check without running anything. For a Unix host whose `ps | grep` pipeline prints a line, the result remains false, and the log now says which command produced which output.

Callers will see different severe log text. They will see a failed result instead of an exception or an arbitrary result when a setting is missing. When `winOK` is unset, the Windows command no longer runs, although the result is false as before. `check()`, `checkForUnknown()` and the unknown-OS behaviour stay as they are.

Tests should cover these cases. A Windows run whose `CmdRunner` throws must fail and log a message that contains the command. Missing "windows-command", "windows-ok-response" and "unix-command" must each fail without invoking the runner. Unix output of null, empty or whitespace must still pass. Windows output that differs only in case or surrounding whitespace must still pass. `runCmd` must still return null when the command cannot run.

@@ -22,6 +22,10 @@
     protected String winCmd;
     protected String winOK;
     protected String unixCmd;
+
+    private static final String WIN_CMD_KEY = "windows-command";
+    private static final String WIN_OK_KEY = "windows-ok-response";
+    private static final String UNIX_CMD_KEY = "unix-command";
     
 	/**
 	 * Loads the check configuration
@@ -30,9 +34,9 @@
     public void init(Conf configuration) throws Exception 
     {
         super.init(configuration);
-        winCmd = configuration.getString("windows-command");
-        winOK = configuration.getString("windows-ok-response");
-        unixCmd = configuration.getString("unix-command");
+        winCmd = configuration.getString(WIN_CMD_KEY);
+        winOK = configuration.getString(WIN_OK_KEY);
+        unixCmd = configuration.getString(UNIX_CMD_KEY);
     }
 
     @Override
@@ -52,18 +56,41 @@
     
     protected Result checkForWindows() {
         Logger.fine("winCmd="+winCmd);
-        String cmdRes = runCmd(winCmd);
+        if (isBlank(winCmd)) {
+            Logger.severe("6570011", missingSetting(WIN_CMD_KEY));
+            return processResult(false);
+        }
+        if (winOK == null) {
+            Logger.severe("6570011", missingSetting(WIN_OK_KEY));
+            return processResult(false);
+        }
+        String cmdRes;
+        try {
+            cmdRes = execute(winCmd);
+        } catch (IOException ioex) {
+            Logger.severe("6570011", ioex);
+            return processResult(false);
+        }
         Logger.fine("cmdRes="+cmdRes);
         // Windows passes only when the trimmed output equals the configured OK response, ignoring
-        // case.
-        return processResult((cmdRes != null && cmdRes.trim().equalsIgnoreCase(winOK)));
+        // case. A command that fails to run does not pass.
+        boolean ok = cmdRes != null && cmdRes.trim().equalsIgnoreCase(winOK);
+        if (!ok) {
+            Logger.fine("Process check failed: expected '" + winOK + "' from '" + winCmd
+                    + "' but got '" + (cmdRes == null ? null : cmdRes.trim()) + "'");
+        }
+        return processResult(ok);
     }
     
     protected Result checkForUnix() {
         Logger.fine("unixCmd="+unixCmd);
+        if (isBlank(unixCmd)) {
+            Logger.severe("6570011", missingSetting(UNIX_CMD_KEY));
+            return processResult(false);
+        }
         String cmdRes;
         try {
-            cmdRes = CmdRunner.cmd(unixCmd);
+            cmdRes = execute(unixCmd);
         } catch (IOException ioex) {
             Logger.severe("6570011", ioex);
             return processResult(false);
@@ -71,19 +98,47 @@
         Logger.fine("cmdRes="+cmdRes);
         // On Unix the logic is reversed: empty or null output passes. A command that fails to run
         // does not pass.
-        return processResult((cmdRes == null || (cmdRes != null && cmdRes.trim().length() == 0)));
+        boolean ok = isBlank(cmdRes);
+        if (!ok) {
+            Logger.fine("Process check failed: '" + unixCmd + "' returned unexpected output '"
+                    + cmdRes.trim() + "'");
+        }
+        return processResult(ok);
     }
     
     protected String runCmd (String cmd) {
         String cmdRes = null;
         try {
             // An IOException is logged and turned into null, so callers cannot tell it from no
-            // output.
-            cmdRes = CmdRunner.cmd(cmd);
+            // output. checkForWindows and checkForUnix use execute to tell the two apart.
+            cmdRes = execute(cmd);
         } catch (IOException ioex) {
             Logger.severe("6570011", ioex);
         }
         return cmdRes;
+    }
+
+    /**
+     * Runs a check command; a failure to run it is reported with the command that was tried<br>
+     * @param cmd the command to run
+     * @return the command output
+     * @throws IOException if the command cannot be run
+     */
+    protected String execute(String cmd) throws IOException {
+        try {
+            return CmdRunner.cmd(cmd);
+        } catch (IOException ioex) {
+            throw new IOException("Could not run process check command '" + cmd + "': "
+                    + ioex.getMessage(), ioex);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IOException missingSetting(String key) {
+        return new IOException("Process check setting '" + key + "' is not configured");
     }
     /**
      * Not much to do here - just return true<br>
